When a player selects a car tier they cannot afford, the garage only shows the "not enough" message. It never says how many coins are missing, so the player has to work out the gap from the price art and the balance in the corner. The screen should show a coin icon and the missing amount next to that message while it is displayed. The readout should hide again when the tier is already owned or can be bought, and update whenever the selection or balance changes. This tells players how far they are from the next car.

Right now refresh() works out `cost` for `selectedTier` from the 500/20000/50000 switch. It then picks one of three states for the buy area. If `game.carGrade >= selectedTier`, the buy button is disabled and `unaffordableLabel` shows `btn_already_have`. If `game.coin < cost`, the buy button is disabled and the label shows `btn_not_enough`. Otherwise the label is faded out and the buy button is enabled. The middle state is the one that gives too little information: the shortfall is known at that point (`cost - game.coin`) but nothing displays it.

The number already exists in refresh(), so I will reuse that local `cost` rather than add a price table. The duplicated prices in the buy handler and refresh() stay as they are. Otherwise this feature would grow into a refactor of the buy logic, which it does not need.

For the display I will copy what the file already does for the balance. The balance uses a `NumberLabel` built with `Assets.num`, `NumberLabel.Alignment.LEFT` and 30, placed to the right of a `c` made from `Assets.coin`, with a gap of 6 between them. The shortfall readout gets the same pair: a coin icon 10 to the right of `unaffordableLabel`, vertically centred on it using the `g_2` difference, and a number 6 past the icon's `f_2`. The icon's `c` is set false like the other decorative images, so it does not take input.

Showing and hiding is the part that needs care. `c` and `b` widgets are faded through `m_2.i`, but I don't know that `NumberLabel` has the same member. It is probably a different actor type, so I won't assume it. The file already has another pattern: `tierGroup.b(x)` followed by `tierGroup.a(x)` to take an actor out of an `e` and put it back. So I create a dedicated `e` for the readout, add it to `root` right after `unaffordableLabel` so it draws on top of that area, and add or remove the icon and number from it. A `shortfallShown` flag guards both directions. That way I never add an actor twice and never remove one that isn't a child, which I would rather not depend on. Putting `NumberLabel` into an `e` should be fine, since `root.a(moneyLabel)` already does the same with a group.

I wrap this in two small private helpers, one to show and one to hide, so the three branches of refresh() stay readable. The value is set with `shortfallLabel.setValue(cost - game.coin)` in the not-enough branch before showing. This uses the same call `moneyLabel.setValue(game.coin)` uses, so the argument type matches whatever `game.coin` is. The other two branches call the hide helper. Because every path through refresh() now decides the readout's visibility, it follows every caller of refresh(): b() on entering the screen, the three tier buttons, and the buy handler.

Example: `game.carGrade` is 0, `game.coin` is 30000, and the player taps tier 2. Today `cost` becomes 50000, `30000 < 50000` holds, and the player sees only `btn_not_enough`. With the change, the same branch runs and also shows the coin icon with 20000 beside the message. If the player then taps tier 1, `cost` is 20000, `30000 < 20000` is false, the buy button is enabled, and the readout is hidden.

Buying goes through the buy handler, which deducts the cost, sets `game.carGrade = selectedTier` and calls refresh(). After that `game.carGrade >= selectedTier` holds, so the already-have branch runs and the readout hides. No stale shortfall can survive a purchase.

For the starting state, the flag starts false and the group starts empty, so nothing shows until refresh() decides otherwise. The constructor only calls positionSelector(), not refresh(), and b() calls refresh() every time the screen is entered. An out-of-range `selectedTier` still leaves `cost` at 0 as before. positionSelector() would already throw in that case, so nothing new is exposed.

The comment above the buy-state branches describes exactly what each branch shows. I will extend it to say the not-enough state also shows the coin icon and the missing amount, using the 30000/tier 2 example that is already there, so it stays true.

A test along the lines of the existing reflective test on `unaffordableLabel` should pin this down. With carGrade 0, 30000 coins and tier 2 selected, refresh() should leave `shortfallShown` true and the group holding both actors. Switching to tier 1 should clear the flag and empty the group. Setting carGrade to 2 should keep it hidden for any selection.

@@ -36,6 +36,13 @@
 	
 	private c unaffordableLabel;
 	
+	// Coin icon and number showing how many coins the selected tier still needs. They are children
+	// of shortfallGroup only while btn_not_enough is showing, which shortfallShown tracks.
+	private e shortfallGroup;
+	private c shortfallCoin;
+	private NumberLabel shortfallLabel;
+	private boolean shortfallShown;
+	
 	private FadeImage[] toolCars;
 	b[] tierButtons;
 	c jeepName, truckName;
@@ -116,6 +123,15 @@
 		unaffordableLabel.m_2.i = 0;
 		unaffordableLabel.c = false;
 		
+		shortfallGroup = new e();
+		shortfallCoin = new c(null, Assets.coin);
+		shortfallCoin.c = false;
+		shortfallCoin.d = unaffordableLabel.d + unaffordableLabel.f_2 + 10;
+		shortfallCoin.e = unaffordableLabel.e + (unaffordableLabel.g_2 - shortfallCoin.g_2) * 0.5f;
+		shortfallLabel = new NumberLabel(Assets.num, NumberLabel.Alignment.LEFT, 30);
+		shortfallLabel.d = shortfallCoin.d + shortfallCoin.f_2 + 6;
+		shortfallLabel.e = shortfallCoin.e;
+		
 		c coinIcon = new c(null, Assets.coin);
 		coinIcon.d = upgradeButton.d - coinIcon.f_2 - 160;
 		coinIcon.e = screenHeight - coinIcon.g_2 - 20;
@@ -179,6 +195,7 @@
 		root.a(selector);
 		root.a(buyButton);
 		root.a(unaffordableLabel);
+		root.a(shortfallGroup);
 		root.a(backButton);
 		root.a(backText);
 		root.a(coinIcon);
@@ -228,6 +245,22 @@
 		b button = tierButtons[selectedTier];
 		selector.d = button.d + (button.f_2 - selector.f_2) * 0.5f;
 		selector.e = button.e + (button.g_2 - selector.g_2) * 0.5f;
+	}
+	
+	private void showShortfall() {
+		if (!shortfallShown) {
+			shortfallGroup.a(shortfallCoin);
+			shortfallGroup.a(shortfallLabel);
+			shortfallShown = true;
+		}
+	}
+	
+	private void hideShortfall() {
+		if (shortfallShown) {
+			shortfallGroup.b(shortfallCoin);
+			shortfallGroup.b(shortfallLabel);
+			shortfallShown = false;
+		}
 	}
 	
 	final void refresh() {
@@ -299,21 +332,26 @@
 			}
 		}
 		// Owned tiers show btn_already_have in place of the buy button. Unowned tiers show
-		// btn_not_enough when game.coin is below the price, for example when tier 2 is selected
-		// with 30000 coins. Otherwise the buy button gets c true and m_2.i 1, and the label gets
-		// m_2.i 0.
+		// btn_not_enough when game.coin is below the price, together with a coin icon and the
+		// number of coins still missing, for example 20000 when tier 2 is selected with 30000
+		// coins. Otherwise the buy button gets c true and m_2.i 1, and the label gets m_2.i 0.
+		// The missing-coins readout is hidden in both other cases.
 		if (game.carGrade >= selectedTier) {
 			buyButton.c = false;
 			buyButton.m_2.i = 0;
 			unaffordableLabel.p = Assets.btn_already_have;
 			unaffordableLabel.m_2.i = 1;
+			hideShortfall();
 		}
 		else if (game.coin < cost) {
 			buyButton.c = false;
 			buyButton.m_2.i = 0;
 			unaffordableLabel.p = Assets.btn_not_enough;
 			unaffordableLabel.m_2.i = 1;
+			shortfallLabel.setValue(cost - game.coin);
+			showShortfall();
 		} else {
+			hideShortfall();
 			unaffordableLabel.m_2.i = 0;
 			buyButton.c = true;
 			buyButton.m_2.i = 1;
